The read-only panel for the internal local standard value is harder to follow than its job warrants. Its change handler repeats one reaction for each extern attribute name and hides the panel's own element behind a local variable of the same name. Setting an object appears to switch the form on, although it always stays disabled, and refilling the field takes two steps where one would do. Please simplify this so the rules can be read at a glance. The displayed text, the attributes that trigger a refill, listener registration and the disabled state must stay as they are.

The panel has one job: show the internal local standard of a PaamBaumelement as text, and refresh that text when something it depends on changes. The logic for that is small, but the present lines spread it over more branches than it has decisions. I want each rule stated once, with the same outcome for every input.

The clearest case is attributeChanged. After checking that the event concerns the displayed element, it runs through an if/else chain over four literals: the extern dezimal, text, wahrheit and zahl attributes. Every branch calls updateTextFieldValue and nothing else. A reader has to compare four bodies to learn that they are identical, and anyone adding a fifth attribute has to copy a branch. What the code really expresses is membership in a fixed group of names, so I make that group a private constant and ask whether it contains the attribute name.

I considered joining the four comparisons with a logical or. That removes the repeated calls but leaves a long condition mixed with the element check, and the group still has no name. A switch on the string would be compact, yet it throws for a null attribute name, whereas a literal calling equals on null simply yields false today. The same concern decides the collection: the list from Arrays.asList answers contains(null) with false, while the immutable factories in newer Java versions throw. With four entries a linear search costs nothing worth discussing, so a hash set brings no benefit.

The same method declares a local paamBaumelement that shadows the field, which is why the comparison needs the this qualifier. The cast exists only to feed that local. Since equals is available on any object, I can keep the instanceof test and call theObject.equals(paamBaumelement) directly. The receiver and the argument of the comparison stay the same way round, and the instanceof test still comes first, so a null theObject is rejected before anything is called on it. The three conditions then fit into one if.

Take a change to "parameter_lokaler_standard_extern_text" on the displayed element. Today the first comparison, against the dezimal name, fails, the second matches, and the field is refilled. In the new form the list contains the name and the field is refilled. With an attribute called "name", all four comparisons fail today and nothing happens; the list does not contain it, so nothing happens then either. An equal event for a different element stops at the equals check in both forms.

setObject has a different kind of noise. For anything that is not a PaamBaumelement it calls setEnabled(false) and returns; for a real element it ends with setEnabled(true). That reads as if the form became active, but the overridden setEnabled ignores its argument, passes false to super and makes the text field non-editable. Both paths therefore finish in the same state, and the comment in setEnabled even has to explain this. I turn the test round, do the element work inside it, and finish with a single setEnabled(false) that says what actually happens.

I could make setEnabled respect its argument instead, so that the two calls meant something, but that would change what the user sees: the form would be enabled for a value that is only ever displayed. Leaving the override as it is and making its caller honest is the right direction. Its comment refers to the setEnabled(true) in setObject, which no longer exists afterwards, so that comment has to be reworded. The only thing that could notice the different argument is a subclass overriding setEnabled again, and I think that is improbable for such a specialised panel.

Within setObject the order of the element work matters and I keep it: assign the field, register on the element, register on its PaamElement, then refill the text. An element whose getPaamElement returns null fails at the same point as before. The method also registers on a new element without detaching from the previous one. That may deserve its own look, but it concerns behaviour, so I leave it out of a simplification.

updateTextFieldValue first sets the field to null, then checks the element for null, then fetches the model value, then checks that for null, and finally sets the text. The clearing step exists so that old text does not survive when there is no value. Choosing between modelValue.toString() and null in one expression gives the same guarantee with one setValue call. For a model value of Integer 42 the field goes to null and then to "42" today; afterwards it goes straight to "42". For a null model value it ends empty in both cases.

The null check on the element can go as well. setObject calls the method directly after assigning a non-null element, and attributeChanged reaches it only after theObject.equals(paamBaumelement) is true, which by the contract of equals cannot hold for null. There is one small difference I accept: if reading the model value threw, the field would keep its old text instead of being empty. That is not a state anybody should rely on, and the exception itself still propagates.

Nothing changes for the surrounding program. ParameterLokalerStandardPanel builds this panel with the parent window, the module interface and the launcher interface and hands it out through getParameterInternPanel, and none of the public signatures are affected. The new constant is private, and the only additional imports are Arrays and List from java.util. The attribute strings must be carried over character for character, because a typo there would quietly stop a refresh without any compile error.

A test should therefore pin down each of the four names separately: change the model value, send the event for the displayed element, and expect the new text. It should also send an unrelated name, a null name and an event from another element, and expect the text to stay. For setObject, an element with the value Boolean.TRUE should show "true", one with a null value should leave the field empty, and passing null should keep the previous text. In every case isEnabled should report false, including after an explicit setEnabled(true).

@@ -20,6 +20,8 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamBaumelement;
 
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Panel fuer "Lokaler Standard (intern)" von {@link PaamBaumelement}n
@@ -27,6 +29,15 @@
  */
 public class ParameterLokalerStandardInternPanel extends AbstractDefaultForm implements EMPSObjectListener {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Attributes of the extern local standard; a change to one of them refills the text field.
+     */
+    private static final List<String> EXTERN_LOKALER_STANDARD_ATTRIBUTES = Arrays.asList(
+            "parameter_lokaler_standard_extern_dezimal",
+            "parameter_lokaler_standard_extern_text",
+            "parameter_lokaler_standard_extern_wahrheit",
+            "parameter_lokaler_standard_extern_zahl");
 
     /**
      * Element displayed; null until setObject receives a PaamBaumelement.
@@ -70,31 +81,22 @@
 
     @Override
     public void setObject(IAbstractPersistentEMPSObject obj) {
-        if (!(obj instanceof PaamBaumelement)) {
-            setEnabled(false);
-            return;
+        // Any other object, null included, keeps the old element and its text.
+        if (obj instanceof PaamBaumelement) {
+            paamBaumelement = (PaamBaumelement) obj;
+            paamBaumelement.addEMPSObjectListener(this);
+            paamBaumelement.getPaamElement().addEMPSObjectListener(this);
+            updateTextFieldValue();
         }
-
-        // Any other object, null included, keeps the old element and calls setEnabled(false).
-        paamBaumelement = (PaamBaumelement) obj;
-        paamBaumelement.addEMPSObjectListener(this);
-        paamBaumelement.getPaamElement().addEMPSObjectListener(this);
-        updateTextFieldValue();
-        setEnabled(true);
+        // The form is read-only for every object.
+        setEnabled(false);
     }
 
     private void updateTextFieldValue() {
-        // Clearing first means a null element or a null model value leaves an empty field instead
-        // of the previous element's text.
-        getParameterLokalerStandardInternTextField().setValue(null);
-        if (paamBaumelement != null) {
-            Object modelValue = paamBaumelement.getParameterLokalerStandardIntern();
-            if (modelValue != null) {
-                // Shows the value's toString, so an Integer 42 appears as "42" and Boolean.TRUE as
-                // "true".
-                getParameterLokalerStandardInternTextField().setValue(modelValue.toString());
-            }
-        }
+        Object modelValue = paamBaumelement.getParameterLokalerStandardIntern();
+        // Shows the value's toString, so an Integer 42 appears as "42" and Boolean.TRUE as "true".
+        // A null model value empties the field instead of leaving the previous element's text.
+        getParameterLokalerStandardInternTextField().setValue(modelValue != null ? modelValue.toString() : null);
     }
 
     @Override
@@ -110,22 +112,11 @@
 
     @Override
     public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attributeName, Object newValue) {
-        if (theObject instanceof PaamBaumelement) {
-            PaamBaumelement paamBaumelement = (PaamBaumelement) theObject;
-            // Only the displayed element is considered. A change to the extern dezimal, text,
-            // wahrheit or zahl attribute reloads the intern value from the model; other attribute
-            // names are ignored.
-            if (paamBaumelement.equals(this.paamBaumelement)) {
-                if ("parameter_lokaler_standard_extern_dezimal".equals(attributeName)) {
-                    updateTextFieldValue();
-                } else if ("parameter_lokaler_standard_extern_text".equals(attributeName)) {
-                    updateTextFieldValue();
-                } else if ("parameter_lokaler_standard_extern_wahrheit".equals(attributeName)) {
-                    updateTextFieldValue();
-                } else if ("parameter_lokaler_standard_extern_zahl".equals(attributeName)) {
-                    updateTextFieldValue();
-                }
-            }
+        // Only the displayed element is considered. A change to one of the extern attributes
+        // reloads the intern value from the model; other attribute names are ignored.
+        if (theObject instanceof PaamBaumelement && theObject.equals(paamBaumelement)
+                && EXTERN_LOKALER_STANDARD_ATTRIBUTES.contains(attributeName)) {
+            updateTextFieldValue();
         }
     }
 
@@ -140,8 +131,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The argument is not used, so the form is always disabled: the setEnabled(true) in
-        // setObject and setEnabled(false) end the same way.
+        // The argument is not used: the form only displays a value, so it stays disabled whatever
+        // a caller passes.
         super.setEnabled(false);
         // immer readonly
         getParameterLokalerStandardInternTextField().setEditable(false);
